Nothing in the helper knows that a login is already running. A second tap can start another Google or Facebook login over the first, and the Google screen opens before the preceding sign-out has finished, so the old account may still be picked up. Only one login should run at a time, with further start calls ignored until it ends, and Google sign-in should wait for the sign-out. A user who cancels Google sign-in should see no failure toast, though errorListener still hears of it. errorListener should also learn of a missing client. After release, no listener should be kept.

The helper starts two asynchronous logins, but it keeps no record that either has begun. startFacebookLogin and startGoogleSignIn check that the activity is alive, and startGoogleSignIn also that its client exists, and then go ahead. The period between a start call and the matching onActivityResult is therefore unguarded, and most of the problems here come from that gap.

Take two quick calls to startGoogleSignIn with a client in place. Today each call runs client.signOut() and then activity.startActivityForResult(intent, 1050), so two sign-in screens are requested and two results with request code 1050 can come back. The status code list already has 12502, "Sign-in in progress", which is the sort of answer an overlap may produce. With the running login recorded, the second call finds runningLogin set and returns, so one screen opens and one result is expected.

Facebook has an extra twist. startFacebookLogin logs out any current access token before it opens the login. A repeated call can therefore throw away a session while the previous request is still being completed. The check for a running login has to come before that logout, so that an ignored call has no effect on the session.

The sign-out is the second cause. GoogleSignInClient.signOut() returns a Task, and the present code ignores it and builds signInIntent on the next line. The comment there says the cached account is cleared before the intent is built, but the code only requests that clearing. Opening the screen from addOnCompleteListener makes the comment true. I use the completion listener rather than a success listener because a failed sign-out does not block the login today, and it should not start to do so.

Waiting creates a new interval in which the world can change. The activity may finish, or release may be called, before the sign-out completes. openGoogleSignIn therefore checks the activity again and clears runningLogin if there is no usable one. It also compares the LoginAttempt it was given with runningLogin by identity. A plain Boolean would not be enough: if release were followed by a new client and a new start, the old callback would see true and open a second screen.

I considered the addOnCompleteListener overload that takes an Activity. It removes the listener when the activity stops, so a user who leaves the app at the wrong moment would leave runningLogin set with no callback to clear it, and every later start would be ignored. The plain overload always calls back, and the explicit checks cover the cases the scoped one was meant for. The lambda holds the helper and the client, while the helper still reaches the activity through activityRef.

The record must also be cleared reliably, because a stale value would block login for good. Both flows finish in onActivityResult, so that is where the login ends. Google is recognised by its request code, as now. For Facebook I use FacebookSdk.isFacebookRequestCode, which works even if the callback manager is null. The Boolean returned by the callback manager would be an alternative, but it arrives only after the Facebook callback has already run.

That order matters. A listener may reasonably start a new login from inside an error callback. If the old login were cleared after dispatch, such a retry would be ignored, or the clearing would wipe out the new login's record. So finishLogin runs first, and the result is handed on afterwards. It clears the record only when the provider matches, so a stray result from one provider does not end a login of the other.

A result can also arrive when runningLogin is null, for instance in a helper created after the activity was recreated behind the sign-in screen. Such a result must still be parsed, so the running login is not a condition for handling it. Request code 1050 leads to handleGoogleSignInResult just as before. The Facebook record is set only after logInWithReadPermissions returns, so an exception from that call cannot leave the helper stuck.

Tracking a login from start to end also shows where its outcome is reported badly. With status code 12501, the present catch block shows the ubc_reminder_google_login_failed toast and sends "Sign in action cancelled" to errorListener. Telling users that login failed when they chose to back out is misleading. With the new branch, 12501 sends the same message and shows no toast, while 12500 still shows the toast and sends "A non-recoverable sign in failure occurred". I would have liked to use cancelListener, but errorListener already receives this event and the host may depend on that.

The opposite gap is in startGoogleSignIn. When signInClient is null, the user gets a toast and errorListener hears nothing, so a host that waits for some outcome never gets one. Sending that case through the same reportGoogleFailure as the other failures closes the gap. The toast and its text stay the same, and the listener receives one new message.

Release needs matching care. It sets cancelListener and resultListener to null but leaves errorListener and loginListener, so the helper can hold on to its host through them and report a late failure to it. LoginBrandActivity calls release on its helper, so the host there is an activity. Clearing all four listeners, along with runningLogin, means a waiting sign-out no longer opens a screen and a late result reaches no one. Code that handles the Facebook profile may read loginListener later; it probably allows for null because the property is nullable, but that should be checked.

For existing callers the method signatures stay the same. CommonVesselInterface calls initFacebookLogin and buildSignInClient before the start methods, and that sequence still works. The record belongs to one helper, so two separate helpers do not block each other. Once the Facebook result has been delivered, the login counts as finished, even though a profile request probably follows; extending the guard over that request would need cooperation from the callback class.

Tests should pin down the ordering with a sign-out Task that the test completes itself. Before completion no activity is started; after it, exactly one start with request code 1050 is seen, and a second start call in between adds nothing. Completing the Task after release must start nothing. Further cases should cover a retry from inside errorListener, a 1050 result with no recorded login, 12501 with no toast, 12500 with one, and a missing client that reaches errorListener.

@@ -4,8 +4,11 @@
  * startGoogleSignIn, and initFacebookLogin before startFacebookLogin. The host activity must
  * forward its onActivityResult here, because both flows finish there. Facebook results go to the
  * registered callback manager. Google results are matched by request code 1050 and then parsed,
- * with failures reported through a toast and errorListener. release unregisters the Facebook
- * callback and drops the listeners, the client and the cached auth instance.
+ * with failures reported through a toast and errorListener; a login that the user cancels reaches
+ * errorListener only. One login runs at a time: a start call made while another login is still
+ * running is ignored, and the running login ends when its result arrives or release is called.
+ * release also unregisters the Facebook callback and drops the listeners, the client and the
+ * cached auth instance.
  */
 package com.renvovia.business.util
 
@@ -16,6 +19,7 @@
 import app.tracking.EventTracker
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -40,11 +44,19 @@
     private var callbackManager: CallbackManager? = null // Facebook 回调管理器
 
     /**
+     * The login that was started and has no result yet, or null when none is running. It is
+     * compared by identity in openGoogleSignIn, so a late sign-out callback cannot act for a
+     * newer login.
+     */
+    private var runningLogin: LoginAttempt? = null
+
+    /**
      * Receives the request body built by submitGoogleAccount; release sets it to null.
      */
     var resultListener: ThirdLoginAction? = null
     /**
-     * Gets a text message for every Google sign-in failure path in handleGoogleSignInResult.
+     * Gets a text message when startGoogleSignIn finds no client, and for every cancelled or
+     * failed Google result in handleGoogleSignInResult; release sets it to null.
      */
     var errorListener: MessageCallback? = null
     var cancelListener: ThirdLoginHandler? = null
@@ -90,14 +102,20 @@
      */
     fun startFacebookLogin() {
         com.bumptech.glide.c_2.d = false
-        val activity = activityRef.get() ?:return
-        if (activity.isFinishing || activity.isDestroyed) { return }
+        val activity = findUsableActivity() ?: return
+        // Checked before the logout below, so an ignored call leaves the Facebook session alone.
+        if (runningLogin != null) {
+            return
+        }
         // Any existing Facebook session is logged out first, so each call starts a new
         // read-permission login.
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
         }
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+        // Recorded only after the call has returned, so an exception thrown by it does not leave a
+        // login marked as running.
+        runningLogin = LoginAttempt(LoginProvider.FACEBOOK)
     }
 
     /**
@@ -105,22 +123,46 @@
      */
     fun startGoogleSignIn() {
         com.bumptech.glide.c_2.d = false
-        val activity = activityRef.get() ?:return
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-        // If buildSignInClient was never called, the user sees only the failure toast and no
-        // sign-in starts.
-        val client = signInClient?: run {
-            ToastUtils.show(R.string.ubc_reminder_google_login_failed)
-            return
-        }
-        // Clears any cached Google account before the sign-in intent is built.
-        client.signOut()
-        val intent: Intent = client.signInIntent
-        // Request code 1050 must match the check in onActivityResult, or the result is never
-        // parsed.
-        activity.startActivityForResult(intent, 1050)
+        if (findUsableActivity() == null || runningLogin != null) {
+            return
+        }
+        // If buildSignInClient was never called, no sign-in starts; the user sees the failure toast
+        // and errorListener gets a message.
+        val client = signInClient ?: run {
+            reportGoogleFailure("Google sign-in client is not built")
+            return
+        }
+        val attempt = LoginAttempt(LoginProvider.GOOGLE)
+        runningLogin = attempt
+        // Clears any cached Google account before the sign-in intent is built. signOut is
+        // asynchronous, so the screen opens from its completion, whether it succeeded or not.
+        client.signOut().addOnCompleteListener {
+            openGoogleSignIn(client, attempt)
+        }
+    }
+
+    /**
+     * Returns the host activity, or null when it has been collected, is finishing or is destroyed.
+     */
+    private fun findUsableActivity(): AppCompatActivity? {
+        return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Opens the Google sign-in screen for an attempt whose sign-out has completed.
+     */
+    private fun openGoogleSignIn(client: GoogleSignInClient, attempt: LoginAttempt) {
+        // release may have ended this attempt while the sign-out was still running.
+        if (runningLogin !== attempt) {
+            return
+        }
+        val activity = findUsableActivity()
+        if (activity == null) {
+            // No screen opens, so no result will arrive to end this attempt.
+            runningLogin = null
+            return
+        }
+        activity.startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
     }
 
     /**
@@ -135,25 +177,40 @@
             account?.let {
                 submitGoogleAccount(it)
             } ?: run {
-                ToastUtils.show(R.string.ubc_reminder_google_login_failed)
-                errorListener?.onMessage("googleSignInAccount is null")
+                reportGoogleFailure("googleSignInAccount is null")
             }
         } catch (e: ApiException) {
             e.printStackTrace()
-            ToastUtils.show(R.string.ubc_reminder_google_login_failed)
-            val listener = errorListener
-            if (listener != null) {
-                // Codes 12500, 12501 and 12502 get fixed messages; any other code is formatted by
-                // CommonStatusCodes.getStatusCodeString.
-                val errorMessage = when (val statusCode = e.getStatusCode()) {
-                    12501 -> "Sign in action cancelled"
-                    12500 -> "A non-recoverable sign in failure occurred"
-                    12502 -> "Sign-in in progress"
-                    else -> com.google.android.gms.common.api.CommonStatusCodes.getStatusCodeString(statusCode)
-                }
-                listener.onMessage(errorMessage)
+            val statusCode = e.getStatusCode()
+            val errorMessage = describeGoogleFailure(statusCode)
+            if (statusCode == GOOGLE_SIGN_IN_CANCELLED) {
+                // Backing out is the user's own choice, so no failure toast is shown for it.
+                errorListener?.onMessage(errorMessage)
+            } else {
+                reportGoogleFailure(errorMessage)
             }
         }
+    }
+
+    /**
+     * Codes 12500, 12501 and 12502 get fixed messages; any other code is formatted by
+     * CommonStatusCodes.getStatusCodeString.
+     */
+    private fun describeGoogleFailure(statusCode: Int): String {
+        return when (statusCode) {
+            GOOGLE_SIGN_IN_CANCELLED -> "Sign in action cancelled"
+            12500 -> "A non-recoverable sign in failure occurred"
+            12502 -> "Sign-in in progress"
+            else -> com.google.android.gms.common.api.CommonStatusCodes.getStatusCodeString(statusCode)
+        }
+    }
+
+    /**
+     * Shows the Google failure toast and passes the message to errorListener.
+     */
+    private fun reportGoogleFailure(message: String) {
+        ToastUtils.show(R.string.ubc_reminder_google_login_failed)
+        errorListener?.onMessage(message)
     }
 
     /**
@@ -182,11 +239,27 @@
      * 处理 Activity 结果
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The running login ends before its result is handed on, so a listener may start the next
+        // login from inside its callback.
+        when {
+            requestCode == GOOGLE_SIGN_IN_REQUEST_CODE -> finishLogin(LoginProvider.GOOGLE)
+            FacebookSdk.isFacebookRequestCode(requestCode) -> finishLogin(LoginProvider.FACEBOOK)
+        }
         // Every result goes to the Facebook callback manager first, when it exists. The Google
-        // parsing runs only for code 1050, so other request codes are ignored here.
+        // parsing runs only for code 1050, even when no login is recorded as running, because the
+        // activity may have been recreated behind the sign-in screen.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1050) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             handleGoogleSignInResult(data)
+        }
+    }
+
+    /**
+     * Ends the running login if it belongs to the given provider.
+     */
+    private fun finishLogin(provider: LoginProvider) {
+        if (runningLogin?.provider == provider) {
+            runningLogin = null
         }
     }
 
@@ -200,7 +273,11 @@
             LoginManager.getInstance().unregisterCallback(callbackManager)
             callbackManager = null
         }
+        // Also keeps a Google login that still waits for its sign-out from opening a screen.
+        runningLogin = null
         cancelListener = null
+        errorListener = null
+        loginListener = null
         resultListener = null
         signInClient = null
         if (firebaseAuth != null) {
@@ -236,4 +313,19 @@
     fun setResultListener(resultListener: BrandLoginCallback?) {
         this.resultListener = resultListener
     }
+
+    private enum class LoginProvider { GOOGLE, FACEBOOK }
+
+    /**
+     * One started login. Each start creates its own instance.
+     */
+    private class LoginAttempt(val provider: LoginProvider)
+
+    private companion object {
+        // Sent with the Google sign-in intent and matched again in onActivityResult.
+        const val GOOGLE_SIGN_IN_REQUEST_CODE = 1050
+
+        // Status code of a Google sign-in that the user cancelled.
+        const val GOOGLE_SIGN_IN_CANCELLED = 12501
+    }
 }
